A request started through the POST helper cannot be stopped. The starter hands nothing back, so a screen that is closed mid-request cannot abandon it. And if a task is cancelled anyway, the non-cancelable progress dialog it showed is never taken down.

Callers need a way to cancel a request they started. Cancelling must remove the dialog at once and must not deliver a result to the listener.

Today startPost builds an HttpPostTask, runs it on the thread pool executor and drops the reference, because its return type is void. When the network is up, onPreExecute shows the supplied ProgressDialog, which createProgressDialog makes non-cancelable. The only place that takes the dialog down again is onResult, and that runs only from onPostExecute. AsyncTask skips onPostExecute for a cancelled task. So a caller that builds the task itself and cancels it leaves a dialog the user cannot close on screen. A caller that uses startPost has nothing to cancel at all. A fragment that posts and is then destroyed still has its listener called later, against a dead view.

I make startPost return the task it started, or null when the network is unavailable and nothing was started. Widening a void return is source-compatible. Every existing caller uses startPost as a plain statement and keeps compiling, with the same behaviour. The task also gets a cancelRequest method that calls cancel(true) and then cancels a showing dialog right away. I considered overriding only onCancelled, but that callback runs only after doInBackground returns. postJson blocks on HttpsURLConnection with 60000 ms connect and read timeouts, and interrupting the thread probably does not break that I/O. The dialog could therefore stay up for a long time after the caller asked to cancel. Dismissing it directly in cancelRequest avoids that wait.

I still override onCancelled(String), so a task cancelled through plain cancel() also takes its dialog down once the background work ends. It calls super.onCancelled(result), just as onResult calls its super. It does not call the listener. A cancelled request is one the caller no longer wants, and calling back into a torn-down screen is what cancellation is meant to prevent. Both paths use progressDialog.cancel() behind the same null-and-isShowing check that onResult uses. This keeps the dismissal consistent, and it is harmless when the dialog is already gone. cancelRequest touches the dialog, so it must be called on the main thread, and I say so in its comment. The javadoc of startPost gains a line about the returned task and the null case.

Take an example. A fragment calls startPost with a dialog and is destroyed two seconds in. Under the current code the dialog stays showing until the response arrives, and then onRequestComplete runs against the destroyed fragment. Under the new code the fragment calls cancelRequest on the returned task in onDestroy. The dialog is cancelled immediately, and when postJson finishes, onCancelled runs instead of onResult, so the listener never fires. Offline, startPost still shows the connectivity alert when a dialog was given, and it now returns null.

A test should pin down three things. First, startPost returns a non-null task when the network is available and null when it is not. Second, cancelRequest leaves the dialog not showing straight away. Third, after a cancelled request finishes in the background, the listener is never invoked, while an uncancelled request still reports failed and the result as before.

@@ -150,8 +150,11 @@
 	/**
 	 * starts PostJson operation with specified result callback
 	 * 
-	 */
-	public static void startPost(Context context, PostResultListener responseListener,
+	 * @return the started task, which the caller may cancel with cancelRequest, or null when the
+	 *         network is unavailable and no request was started
+	 * 
+	 */
+	public static HttpPostTask startPost(Context context, PostResultListener responseListener,
 			ProgressDialog progressDialog, JSONObject dataToSend, String url) {
 
 		// Only an Activity offers a window to hide the keyboard from, so other contexts skip this
@@ -162,8 +165,10 @@
 		if (AppUtils.isNetworkAvailable(context)) {
 			AppLog.logDebug(5, "HTTPPostTask", "url:" + url);
 			// start post on the thread pool executor
-			new HttpPostTask(context, responseListener, progressDialog, dataToSend)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+			HttpPostTask task = new HttpPostTask(context, responseListener, progressDialog,
+					dataToSend);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+			return task;
 		}
 		else {
 			// As with the GET task, an offline request never calls the listener, and it shows an
@@ -173,6 +178,21 @@
 						context.getString(R.string.title_connectivity_issue),
 						context.getString(R.string.internet_not_available));
 			}
+			return null;
+		}
+	}
+
+	/**
+	 * Cancels this request and cancels its progress dialog at once, without waiting for the
+	 * network call to end. Must be called on the main thread. The listener is not called for a
+	 * cancelled request.
+	 */
+	public void cancelRequest() {
+		AppLog.logDebug(5, "HTTPPostTask", "cancelRequest");
+		cancel(true);
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
 		}
 	}
 
@@ -233,4 +253,17 @@
 	protected void onPostExecute(String result) {
 		onResult(result);
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+
+		AppLog.logDebug(5, "HTTPPostTask", "onCancelled");
+
+		// AsyncTask skips onPostExecute for a cancelled task, so the listener is not called; only
+		// the dialog shown in onPreExecute still has to go.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
 }
